The history calendar only picks up the days with reads while a month's view is being built. If the read dates are handed over after a month is already on screen, for example once they finish loading, that month keeps showing no marks and a bare title until it is rebuilt. Months that are already visible should repaint as soon as new read dates arrive: marks added or dropped, and the count in the title updated. Months built later should behave as they do now, with future days still grey and untappable.

Today `onCreateView` does everything in one pass. It formats the title, builds the weekday row and the blanks, then loops over the days. For each day it checks `dataDates`, bumps `read`, paints the cell red and bold, greys and disables it if it lies after `today`, and finally writes `read` into `mScoreView`. The header comment is honest about the cost: `dataDates` is read only while the view is built, so it must be set before that. `setDataDates` just swaps the static set and touches nothing on screen.

That ordering is fragile. HistoryFragment feeds the calendar through `setDataDates(dateList)`, and that list is probably the result of a load, so it can easily arrive after one or more months already have a view. Take March 2024 with the view built while `dataDates` is empty. The title reads "2024年3月" and every past day is plain. If `setDataDates` then brings {"2024-03-05"}, nothing changes. Day 5 stays plain and the title never gains "  阅读1天" until the fragment's view happens to be destroyed and recreated.

The fix has to separate two things: building the cells, which happens once per view, and painting the marks, which can happen any number of times. I keep the day cells and their dates in two parallel lists, `mDayCells` and `mDayDates`. I also keep the bare title in `mTitle` and the build moment in `mToday`. A new private method `applyMarks` walks those lists, recounts the reads, repaints each cell and rewrites `mScoreView`. `onCreateView` calls it once at the end, in place of the inline marking. `setDataDates` calls it on every month that currently has a view.

To find those months I keep a static `liveMonths` set. A fragment joins it at the end of `onCreateView` and leaves it in a new `onDestroyView`, which also clears the cell lists. I considered simpler routes the code suggests. One is having HistoryFragment recreate the pager pages. That throws away every view just to recolour a few numbers, and the calendar would still depend on its caller knowing the ordering rule. Another is to look each month up through the fragment manager. But this class does not know how it is hosted, and the data and listener are already static and shared by every month. A static registry matches that shape. Fragment equality is identity, so a `HashSet` of fragments is safe. Removing the fragment in `onDestroyView` means the set never holds a month whose cells are gone.

Because `applyMarks` can now run more than once on the same cells, it cannot just add marks. It has to reset what it does not mark. Before, an unmarked cell was simply never touched. Now a day that lost its reads must go back to its plain look. I capture the first day cell's `getTextColors()` and `getTypeface()` into `mDayColors` and `mDayTypeface` before any painting. Every cell comes from the same `cell()` factory, so they all share those defaults. `applyMarks` then sets each cell's colour and typeface explicitly on every pass.

The colour rules must stay exactly as they were. Before, a marked day got red and bold, and a future day was then overwritten with light grey while keeping the bold. A marked future day was still counted in `read`. In `applyMarks` I count every marked day, and pick the colour in one place: `Color.LTGRAY` if the date is after `mToday`, else the red `#d12324` if marked, else `mDayColors`. The typeface is `Typeface.DEFAULT_BOLD` when marked and `mDayTypeface` otherwise. So a marked future day is still bold, grey and counted, as now. The title expression keeps the same form, `read > 0 ? mTitle + "  阅读" + read + "天" : mTitle`, so the text is unchanged for any given set of dates.

Enabling and click handling do not depend on the data, so they stay in the build loop. A future day is still disabled there and gets no listener. A past day still gets the lambda that reads the static `listener` at tap time. I use `mToday` for that comparison, and `applyMarks` uses the same `mToday` for the grey. The two decisions can never disagree, even if a repaint happens after midnight. A day that turns past while the view lives stays grey and disabled until the view is rebuilt, which is what happens today too.

Threading needs care. Views may only be touched on the main thread, and I cannot be sure every caller of `setDataDates` is on it. So `setDataDates` still swaps `dataDates` immediately. If it is on the main looper, it repaints straight away. Otherwise it posts a static `repaintLiveMonths` to a static main-thread `Handler`. The posted runnable reads `dataDates` only when it runs, and the handoff through the message queue gives it the new value. `liveMonths` itself is then only ever read or changed on the main thread. `repaintLiveMonths` iterates over a copy of the set, so nothing that happens during a repaint can trip the iteration.

There are some edge cases. `setDataDates` before any view exists finds `liveMonths` empty and does nothing more. The month then paints from `dataDates` in its own `onCreateView`, exactly as now. A month in a pager that loses its view but keeps its fragment leaves the set in `onDestroyView` and rejoins when its view is rebuilt, with `mDayCells` and `mDayDates` cleared at the start of `onCreateView` so no stale cells survive. `applyMarks` returns early on empty lists. That guards a repaint that might slip in between teardown and rebuild. `mDayCells.get(0)` is safe because `getActualMaximum(DAY_OF_MONTH)` is at least 28. A null argument to `setDataDates` still throws from the `HashSet` copy before any repaint, as the existing comment says.

Callers see no change in signatures. `setDataDates`, `formatDateKey`, `isSameDay` and `newInstance` keep their names and behaviour. HistoryFragment's calls compile and return what they did. The only difference it can notice is that months already on screen now update after `setDataDates`. The new static handler is created when the class loads, and `Looper.getMainLooper()` is always available on the platform, so that is harmless.

Comments have to follow. The file header's claim that `dataDates` must be set before the view is built becomes false, so I rewrite it to say that live months repaint, title included, when `setDataDates` replaces the set. The old inline comment about a marked future day being turned grey "after the red mark" no longer describes the loop. That rule now lives in `applyMarks`, with its own comment. The example about "  阅读3天" moves with the title line.

Imports grow by `ColorStateList`, `Handler`, `Looper`, `ArrayList` and `List`. All are platform or standard library, and the file already uses lambdas, so the method reference in the post is in keeping.

A test should pin down the ordering independence. Build March 2024 with empty data and expect title "2024年3月" with day 5 plain. Call `setDataDates` with {"2024-03-05"} and expect the title "2024年3月  阅读1天" and day 5 red and bold. Call it again with an empty set and expect the title back to "2024年3月" and day 5 back to its original colours and typeface. A second case should check that a marked future day in the current month is grey, bold, disabled and still counted. A third should call `setDataDates` from a background thread and check that the repaint lands on the main thread once its queue drains.

@@ -3,14 +3,18 @@
  * cells up to the weekday of the 1st, then one cell per day. Days whose yyyy-MM-dd key is in the
  * static dataDates set are coloured, bolded and counted, and the count goes into the title. Days
  * after the current moment are disabled; earlier days send a SelectedDate to the static listener
- * when tapped. dataDates is read only while the view is built, so it must be set before that,
- * while the listener is read at tap time.
+ * when tapped. Every month whose view exists is repainted, title included, when setDataDates
+ * replaces dataDates, so the marks may arrive before or after the view is built; the listener is
+ * read at tap time.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,11 @@
 import com.cyvirex.daily.module_usercenter.ui.mvp.history.calendar.HistoryCalendar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -46,6 +52,12 @@
      */
     private static Set<String> dataDates = new HashSet<>();
     /**
+     * The months whose view exists, from onCreateView to onDestroyView; setDataDates repaints
+     * them. Touched only on the main thread.
+     */
+    private static final Set<CalendarFragment> liveMonths = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Static and shared by every month. It is read when a cell is tapped, so it can be set after
      * the view exists.
      */
@@ -53,6 +65,17 @@
 
     @BindView(R2.id.calender_score)
     TextView mScoreView;
+
+    /** The month's title without the count, e.g. 2024年3月. */
+    private String mTitle;
+    /** The moment the view was built; days after it are future days. */
+    private Date mToday;
+    /** The text colours and typeface a day cell has before any mark. */
+    private ColorStateList mDayColors;
+    private Typeface mDayTypeface;
+    /** One cell per day of the month, in order, and the midnight date each stands for. */
+    private final List<TextView> mDayCells = new ArrayList<>();
+    private final List<Date> mDayDates = new ArrayList<>();
 
     /**
      * month is a Calendar month index given straight to Calendar.set, so 0 is January.
@@ -84,6 +107,19 @@
         // Copies the set, so later changes to the caller's set do not reach the calendar; a null
         // argument throws.
         dataDates = new HashSet<>(dates);
+        // Months already on screen repaint at once; views are only touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            repaintLiveMonths();
+        } else {
+            mainHandler.post(CalendarFragment::repaintLiveMonths);
+        }
+    }
+
+    private static void repaintLiveMonths() {
+        // A copy, so a month leaving during the loop does not upset it.
+        for (CalendarFragment month : new ArrayList<>(liveMonths)) {
+            month.applyMarks();
+        }
     }
 
     public static void setOnDateSelectListener(HistoryCalendar.OnDateSelectListener l) {
@@ -99,8 +135,10 @@
         // after the current moment.
         day.clear();
         day.set(requireArguments().getInt("year"), requireArguments().getInt("month"), 1);
-        String title = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(day.getTime());
-        Date today = new Date();
+        mTitle = new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(day.getTime());
+        mToday = new Date();
+        mDayCells.clear();
+        mDayDates.clear();
         GridLayout days = view.findViewById(R.id.calendar_days);
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             days.addView(cell(name));
@@ -110,7 +148,6 @@
         for (int i = Calendar.SUNDAY; i < day.get(Calendar.DAY_OF_WEEK); i++) {
             days.addView(cell(""));
         }
-        int read = 0;
         // Number of days in this month, from 28 to 31.
         int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
         // day moves forward one date with each d, so each cell's date matches its number.
@@ -118,26 +155,63 @@
             // A final copy, so each click handler keeps its own day.
             final Date date = day.getTime();
             TextView cell = cell(String.valueOf(d));
-            if (dataDates.contains(formatDateKey(date))) {
-                read++;
-                cell.setTextColor(Color.parseColor("#d12324"));
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // A marked future day is turned grey here, after the red mark, and is not tappable.
-            if (date.after(today)) {
+            // A future day is never tappable; its colour is left to applyMarks.
+            if (date.after(mToday)) {
                 cell.setEnabled(false);
-                cell.setTextColor(Color.LTGRAY);
             } else {
                 cell.setOnClickListener(v -> {
                     if (listener != null) listener.onDateSelected(new CalendarContract.SelectedDate(date));
                 });
             }
             days.addView(cell);
+            mDayCells.add(cell);
+            mDayDates.add(date);
+        }
+        // Every day cell starts with the same look, taken before any mark is painted.
+        mDayColors = mDayCells.get(0).getTextColors();
+        mDayTypeface = mDayCells.get(0).getTypeface();
+        applyMarks();
+        liveMonths.add(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cells go with the view, so the month stops being repainted until it is built again.
+        liveMonths.remove(this);
+        mDayCells.clear();
+        mDayDates.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Paints the marks of dataDates onto the day cells and puts the count in the title. It can run
+     * again whenever dataDates changes: each cell is painted afresh, so a day that lost its reads
+     * loses its mark.
+     */
+    private void applyMarks() {
+        if (mDayCells.isEmpty()) return;
+        int read = 0;
+        for (int i = 0; i < mDayCells.size(); i++) {
+            TextView cell = mDayCells.get(i);
+            Date date = mDayDates.get(i);
+            boolean marked = dataDates.contains(formatDateKey(date));
+            if (marked) {
+                read++;
+            }
+            // A marked future day is still counted and bold, but shows grey, not red.
+            if (date.after(mToday)) {
+                cell.setTextColor(Color.LTGRAY);
+            } else if (marked) {
+                cell.setTextColor(Color.parseColor("#d12324"));
+            } else {
+                cell.setTextColor(mDayColors);
+            }
+            cell.setTypeface(marked ? Typeface.DEFAULT_BOLD : mDayTypeface);
         }
         // For example, three marked days give the title followed by "  阅读3天"; with none, only the
         // title shows.
-        mScoreView.setText(read > 0 ? title + "  阅读" + read + "天" : title);
-        return view;
+        mScoreView.setText(read > 0 ? mTitle + "  阅读" + read + "天" : mTitle);
     }
 
     private TextView cell(String text) {
